Folder rows are recycled, and a row that is bound to a position with no folder behind it keeps whatever it showed before. The user then sees the thumbnail, name and count of a different folder, and tapping the row opens that other folder. This happens when the position is past the end of the list, when the list is not usable, or when the entry itself is null. Such a row should appear empty and do nothing when tapped, and should become a normal row again once it is bound to a real folder.

The fault sits in the holder's onBindViewHolder. All of its work happens inside two nested conditions: the list must pass TextUtil.isValidate and the position must be below getCards().size(), and then the entity read from the list must not be null. Neither condition has an else branch, so when either fails the method returns with the views untouched. The comment above the first condition even says so: the row keeps whatever it showed before.

For a holder that has never been bound, that only means leftover layout defaults. For a recycled holder it means another folder's data. The thumbnail, the name and the count all stay, and so does the click listener from the earlier bind. That listener passes mVideoFolderEntity to onFolderClick, so the row does not merely look wrong, it also acts on the wrong folder. Both PictureSynthesisActivity and VideoAlbumActivity register themselves as the folder listener, so a false tap reaches real screen logic.

The two failing conditions leave slightly different states behind. If the position is past the end, mVideoFolderEntity is never assigned, so a tap reports the old folder. If the entry is null, the field is assigned null first and only then does the inner check fail, so the old listener stays attached and a tap calls onFolderClick with null. Whether the activities cope with a null folder still has to be checked, but they should not have to.

Take a list of two entries, where the first is a folder named Camera with a video count of 12 and the second is null, with picType false. A holder bound to position 0 shows Camera and 12. Rebound to position 1 under the present lines, it still shows Camera, 12 and the same thumbnail, and a tap hands null to the listener. Under the new lines the name and count become empty strings, the image is emptied, and a tap does nothing. Binding the holder back to position 0 shows Camera and 12 again.

Now take a list that has shrunk to three entries while a holder is bound to position 3. The comparison 3 < 3 is false, so today the row keeps its former folder and a tap opens it. With the change the lookup yields null and the row is emptied in the same way. A position of 2 in that list still passes the check and binds as it does now.

I treat all these cases as one: there is no folder at this position. A small private lookup, getFolderAt, answers with the entity or null, using the same validity test and the same bound as today. onBindViewHolder stores the answer in mVideoFolderEntity straight away, so the field can no longer outlive the row it belonged to. If it is null the row is cleared and the method returns; otherwise the binding goes on with the same statements in the same order, only two levels of nesting shallower.

Another route is to keep the nested conditions and add an else to each, but that puts the same clearing call in two places and leaves it easy to miss one later. Hiding the row's layout is also possible, but then every normal bind would have to restore the visibility, and a hidden item may still take up space in the list. Having the lambda ignore a null entity would settle the tap but leave another folder's picture and name on screen. Emptying the views deals with both halves.

Clearing the click needs two calls. Setting the listener to null detaches it, but the view stays clickable, because an earlier setOnClickListener turned that on, and it could still show a press effect and swallow the touch. So I also call setClickable(false). Nothing has to undo this by hand: setOnClickListener makes a view clickable again when the holder next receives a real folder.

The thumbnail needs the most care, since it is loaded asynchronously. Only setting the image drawable to null would leave a running request free to deliver the old folder's picture into the emptied row a moment later. Loading a null Uri through Glide into the same ImageView replaces the earlier request and leaves the view without an image, as no placeholder or fallback is set. The cast to Uri is there because a bare null would not tell the compiler which load overload is meant.

A test should bind one holder to a real folder and then to a null entry, to a position equal to the list size, and against an empty list, checking each time that both texts are empty, that the row is not clickable and that the listener is not called. It should then bind the same holder to a real folder and check that the name and count return and that a tap reports that folder, once with picType on and once with it off. The comments on the file and on mVideoFolderEntity also need to say what an empty row means, as the old remark about keeping previous content stops being true.

@@ -3,7 +3,8 @@
  * name and a count, and passes taps on a row to an optional listener. The base adapter gets
  * holders from onCreateHolder, and onBindItemView hands the position back to the holder, which
  * reads its entity from the shared getCards() list. A picType flag picks whether the count is the
- * picture count or the video count.
+ * picture count or the video count. A row bound to a position with no folder behind it is emptied
+ * and ignores taps.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -60,6 +61,15 @@
         holder.onBindViewHolder(position);
     }
 
+    /**
+     * Returns null when the list fails TextUtil.isValidate, when the position is past its end, or
+     * when the entry itself is null.
+     */
+    private VideoFolderEntity getFolderAt(int position) {
+        return TextUtil.isValidate(getCards()) && position < getCards().size()
+                ? getCards().get(position) : null;
+    }
+
     public class VideoFolderViewHolder extends ABRecyclerViewHolder {
 
         ImageView folder_thumbnail_sdv;
@@ -69,7 +79,8 @@
         /**
          * Entity last bound to this holder; the click lambda reads this field when tapped, so a
          * recycled holder reports the entity it now shows rather than the one it held when the
-         * lambda was made.
+         * lambda was made. Null while the row has no folder to show, and then no click listener is
+         * attached either.
          */
         VideoFolderEntity mVideoFolderEntity;
 
@@ -80,31 +91,43 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Binds nothing when the list fails TextUtil.isValidate or the position is past its
-            // end, so the row keeps whatever it showed before.
-            if (TextUtil.isValidate(getCards()) && position < getCards().size()) {
-                mVideoFolderEntity = getCards().get(position);
-                if (mVideoFolderEntity != null) {
-                    folder_item_layout_rl.setOnClickListener(v -> {
-                        // The listener is looked up on each tap, so one set after binding still
-                        // takes effect; with none set, the tap is ignored and nothing is logged.
-                        if (mOnFolderClickListener != null) {
-                            BuglyLogUtil.writeBuglyLog(TAG);
-                            mOnFolderClickListener.onFolderClick(mVideoFolderEntity);
-                        }
-                    });
+            mVideoFolderEntity = getFolderAt(position);
+            if (mVideoFolderEntity == null) {
+                clearFolderRow();
+                return;
+            }
 
-                    Uri uri = Uri.parse("file://" + mVideoFolderEntity.getThumbPath());
-                    Glide.with(getActivity()).load(uri).centerCrop().into(folder_thumbnail_sdv);
-                    folder_name_anrtv.setText(mVideoFolderEntity.getFolderName());
-                    if (picType) {
-                        video_count_anrtv.setText(String.valueOf(mVideoFolderEntity.pictureCount));
-                    } else {
+            folder_item_layout_rl.setOnClickListener(v -> {
+                // The listener is looked up on each tap, so one set after binding still
+                // takes effect; with none set, the tap is ignored and nothing is logged.
+                if (mOnFolderClickListener != null) {
+                    BuglyLogUtil.writeBuglyLog(TAG);
+                    mOnFolderClickListener.onFolderClick(mVideoFolderEntity);
+                }
+            });
 
-                        video_count_anrtv.setText(String.valueOf(mVideoFolderEntity.getVideoCount()));
-                    }
-                }
+            Uri uri = Uri.parse("file://" + mVideoFolderEntity.getThumbPath());
+            Glide.with(getActivity()).load(uri).centerCrop().into(folder_thumbnail_sdv);
+            folder_name_anrtv.setText(mVideoFolderEntity.getFolderName());
+            if (picType) {
+                video_count_anrtv.setText(String.valueOf(mVideoFolderEntity.pictureCount));
+            } else {
+                video_count_anrtv.setText(String.valueOf(mVideoFolderEntity.getVideoCount()));
             }
+        }
+
+        /**
+         * Removes what a recycled row still holds of the folder it showed before.
+         */
+        private void clearFolderRow() {
+            // The view stays clickable without a listener, so that is switched off as well;
+            // setOnClickListener switches it on again at the next real bind.
+            folder_item_layout_rl.setOnClickListener(null);
+            folder_item_layout_rl.setClickable(false);
+            // Loading null also replaces a request still running for the previous thumbnail.
+            Glide.with(getActivity()).load((Uri) null).into(folder_thumbnail_sdv);
+            folder_name_anrtv.setText("");
+            video_count_anrtv.setText("");
         }
     }
 
